On the home screen the column strip and the pager below it are filled from the same list, but they do not affect each other. Tapping a column in the strip does not turn the pager to that column's page. Swiping the pager does not show which column is current. After a rotation or other recreation the pager always starts again on the first column. The strip should work as the pager's tab bar: a tap turns to the matching page, the current column stays marked and in view while swiping, and the chosen column survives recreation.

Today onCreate finds the strip, a GridView, and stores it in a field. It builds an empty MyViewPagerAdapter and hands it straight to a ViewPager it never keeps. When the index answer arrives, onResult gives the strip a HorizontalListViewAdapter over the columns. It builds one CategoryFragment per column, in the same order, and passes both lists to pagerAdapter.addData. The comment in the loop even says page i belongs to strip item i. Yet nothing in the activity acts on that pairing. The strip has no item click listener, the pager has no page change listener, and the pager is not kept in a field, so the answer handler could not move it even if it wanted to.

The result is a strip that is only decoration. Take an answer with four columns. If the user taps the third item (position 2), the pager stays on whatever page it shows. If the user swipes from page 0 to page 1, nothing in the strip changes. A strip that looks like tabs but is not tied to the pager is the most visible gap on this screen, and the ordering that would make the link trivial already exists.

I want the pager in a field, next to strip and pagerAdapter. The strip gets an AdapterView.OnItemClickListener that calls pager.setCurrentItem(position). Because pages are created in column order, the item position is the page index with no mapping needed. The pager gets a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls one private helper, selectColumn. The helper records the position, checks that item in the strip and smooth-scrolls the strip to it. A tap therefore flows through the same path as a swipe: the click moves the pager, the pager reports the new page, and the strip follows. There is only one place where the strip is updated.

For the mark I use the list's own choice mode: strip.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE) plus setItemChecked. This keeps the state inside the GridView and does not require changing HorizontalListViewAdapter, which other screens probably share. I could also store a selected index in the adapter and redraw, but that means touching code outside this file for something the framework already does. Whether the checked item actually looks different depends on the item layout reacting to the activated or checked state. That is probably already styled for a tab-like strip, but it still has to be checked. smoothScrollToPosition keeps the current column in view when the strip is wider than the screen.

I attach the page listener with setOnPageChangeListener rather than addOnPageChangeListener. The code is built on the android.support.v4 ViewPager and an old Gallery, and the setter exists in every version of that class. The activity only needs one listener, so nothing is lost by using the setter.

The first page needs care. After addData the pager probably already stands on page 0. If I then call setCurrentItem(0), onPageSelected does not fire, and the first column would never be checked. So after the data arrives I call pager.setCurrentItem(start, false) and then call selectColumn(start) directly. Calling it twice when the page does change is harmless, because setting the same checked item again is a no-op in effect. I pass false for smooth scrolling so the screen does not animate through pages on load. All of this sits behind a check that the column list is not empty, since setCurrentItem and setItemChecked have nothing to point at otherwise. The existing loop would already fail on a null list, and I leave that behaviour as it is.

For recreation, selectedColumn is saved in onSaveInstanceState under a private key and read back in onCreate, before the strip is set up, when savedInstanceState is not null. The request is sent again on every onCreate, so the column list may differ after a rotation. That is why the restored value is only used when it is smaller than columns.size(); otherwise the pager starts at 0. Say the user is on column 3 and rotates. If the answer again has four columns, the pager opens on page 3 and item 3 is checked. If it now has two columns, the pager opens on page 0 and item 0 is checked, instead of pointing past the end.

The stored value is a plain int in the activity's own saved state bundle. Nothing is written to the application properties, where "province" lives, and the request to the index address is unchanged. onResume still only refreshes the city label, and the banner handling is untouched. The header comment gets a sentence about the linked strip and pager so it no longer describes only the filling of the two views.

The fragment manager restores pager fragments on recreation. That is probably why MyViewPagerAdapter takes getSupportFragmentManager(). Choosing the page again after addData does not conflict with that, because it only picks which page is shown.

Callers build the activity with Robolectric's buildActivity(...).setup(). That passes a null saved state through onCreate, so the restore branch is skipped and selectedColumn starts at 0. One test names its instance offline. With no answer arriving, onResult never runs and the screen behaves as it does now: empty strip, empty pager, local banner. The listeners are set before any data exists, and a tap cannot happen on an empty strip. A page change cannot happen on an empty pager either, so selectColumn is never called with nothing in the strip.

A test should pin down four things. After a faked answer with several columns, item 0 of the strip is checked and the pager is on page 0. Performing a click on strip item 2 moves the pager to 2 and checks item 2. Calling setCurrentItem(1) on the pager checks item 1. Recreating the activity with a saved selection of 3 and then delivering an answer with only two columns leaves the pager on page 0.

@@ -2,7 +2,9 @@
  * Builds the home screen: a city label that opens CityActivity, a button to the personal centre, a
  * banner, a strip of columns and a pager with one CategoryFragment per column. The banner and
  * pager start with a local image and no pages. A single GET to the index address then replaces the
- * banner when the answer has slides and fills the strip and pager from the returned columns.
+ * banner when the answer has slides and fills the strip and pager from the returned columns. The
+ * strip and pager are kept in step: tapping a column turns to its page, swiping checks the column,
+ * and the chosen column survives the activity being recreated.
  * onResume refreshes the city label from the stored "province" each time the screen comes back.
  */
 package com.sollevik.dxsszl.activity;
@@ -12,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -39,8 +43,13 @@
     public AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
     private TextView city;
     private Gallery banner;
+    private static final String KEY_COLUMN = "selected_column";
     private GridView strip;
+    private ViewPager pager;
     private MyViewPagerAdapter pagerAdapter;
+    // Position of the column shown in the pager; restored from the saved state so a recreated
+    // screen returns to the same page once the columns arrive again.
+    private int selectedColumn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +73,29 @@
         // A local image is shown until the server's slides arrive, and it stays if the answer has
         // none.
         banner.setAdapter(new ActivitiesImgFlowAdapter1(this, new int[]{R.drawable.home_banner}));
+        if (savedInstanceState != null) {
+            selectedColumn = savedInstanceState.getInt(KEY_COLUMN, 0);
+        }
         strip = (GridView) findViewById(R.id.main_strip);
+        strip.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        strip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Item i of the strip belongs to page i, so a tap turns the pager to that page.
+                pager.setCurrentItem(position);
+            }
+        });
         // The pager adapter starts empty and is kept in a field so the answer handler can add
         // pages to it later.
         pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
-        ((ViewPager) findViewById(R.id.main_pager)).setAdapter(pagerAdapter);
+        pager = (ViewPager) findViewById(R.id.main_pager);
+        pager.setAdapter(pagerAdapter);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectColumn(position);
+            }
+        });
         asyncHttpClient.get(HttpConstants.index, new ResultHandler(this, "获取数据失败") {
             @Override
             protected void onResult(ResponseData data) {
@@ -84,6 +111,15 @@
                     pages.add(CategoryFragment.newInstance(column.getSort(), column.getName(), "home"));
                 }
                 pagerAdapter.addData(columns, pages);
+                if (!columns.isEmpty()) {
+                    // A column saved before the screen was recreated is only reused if the answer
+                    // still has that many columns; otherwise the first one is shown.
+                    int start = selectedColumn < columns.size() ? selectedColumn : 0;
+                    pager.setCurrentItem(start, false);
+                    // onPageSelected does not fire when the pager already stands on start, so the
+                    // strip is checked here as well.
+                    selectColumn(start);
+                }
             }
         });
     }
@@ -96,4 +132,19 @@
         // closes; with none stored, the label asks the user to choose one.
         city.setText(province == null ? "选择城市" : province);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN, selectedColumn);
+    }
+
+    /**
+     * Checks the strip item for the given page and scrolls it into view.
+     */
+    private void selectColumn(int position) {
+        selectedColumn = position;
+        strip.setItemChecked(position, true);
+        strip.smoothScrollToPosition(position);
+    }
 }
